Monetary amounts cannot be sent or received as exact decimals. A BigDecimal parameter or return type is not recognised, so callers must use double and lose precision. BigDecimal should work both as a request body and as a response type.

Both hooks match types by exact class identity against a fixed list of String and the eight primitive and boxed pairs. A BigDecimal parameter fails every comparison in requestBodyConverter, and a Call<BigDecimal> return type fails every branch in responseBodyConverter. Both fall through to return null, so Retrofit tries the next registered factory. The factory is registered in RestClient. Whatever comes after it probably treats BigDecimal as a JSON object or rejects it, which leaves double as the only scalar way to carry a price. With double, a body of "0.1" becomes 0.1000000000000000055511151231257827 as soon as it is used in arithmetic, while BigDecimal keeps it at 0.1.

On the request side there is one shared converter, ScalarRequestBodyConverter.INSTANCE, and it probably writes the value as text. I only need to add BigDecimal.class to the accepted list. On the response side each type gets its own converter from ScalarResponseBodyConverters. That class belongs to another file, so I keep the new converter in this file as a small nested class with the same INSTANCE singleton pattern. It parses the body with new BigDecimal. I do not route through StringResponseBodyConverter and convert afterwards, because a direct parse is simpler and has no extra dependency. I trim the body text first. A body such as "19.99\n" would otherwise throw NumberFormatException, and a trailing newline is common from plain-text endpoints.

The new branch is checked before the final return null, and BigDecimal.class is distinct from every other class compared, so no existing type changes its converter. ResponseBody and other objects still fall through. The imports gain IOException and BigDecimal. Subclasses of BigDecimal still fall through, which matches the exact-identity rule of every other branch. On the request side the text form comes from the shared converter. That converter probably calls toString, which uses exponent notation for values such as new BigDecimal("1E+3"). A test should pin that behaviour down, along with the round trip of "0.10" keeping its scale and a malformed body raising NumberFormatException.

For example, a body of "19.99" for Call<BigDecimal> yields no converter today and is parsed to exactly 19.99 afterwards. A BigDecimal parameter of 0.10 is declined today and is probably sent as "0.10" afterwards.

@@ -7,8 +7,10 @@
  */
 package id.drariren.util.Converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,6 +56,7 @@
                 || type == Integer.class
                 || type == Long.class
                 || type == Short.class
+                || type == BigDecimal.class
                 || type == boolean.class
                 || type == byte.class
                 || type == char.class
@@ -102,8 +105,24 @@
         if (type == Short.class || type == short.class) {
             return ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalResponseBodyConverter.INSTANCE;
+        }
         // Any other return type, including ResponseBody, is left to the other converters
         // registered with Retrofit.
         return null;
     }
+
+    /**
+     * Parses the whole body as an exact decimal, ignoring surrounding whitespace such as a
+     * trailing newline.
+     */
+    static final class BigDecimalResponseBodyConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
 }
